Native ads are only checked on the failure path. The one native case runs with no adapter and expects onClose and no "s_Native". Nothing covers a native ad that actually loads and is shown under an adapter. Nothing checks that native loading skips an empty placement the way banner loading does. Nothing covers what happens when an adapter is present but every native placement fails. I want the suite to cover native shows under an adapter in all three situations. Each case should assert its callbacks, analytics event, AdReporter failure lines and the ad stored for the activity.

The suite drives the four factories through AdChannelsCallback and checks four things: analytics names, AdReporter log lines, callback calls and each factory's adsByActivity map. Banners get two full success-path tests under XIAOMI. One checks that an empty placement is skipped and the next one is shown. The other checks auto-refresh. Apart from a native load that the cancellation test stops on its way, native ads appear only once, at the end of the test that runs under VIVO with no adapter. There, showNativeAd is expected to call onClose, leave a null entry in adsByActivity and send no "s_Native". So apart from a cancelled load clearing its loading flag, the only native behaviour pinned down is "it fails cleanly".

That leaves a real gap. The event name "s_Native" is asserted only as absent. If a successful native show stopped reporting, or reported twice, or never stored its ad for the activity, nothing here would notice. The banner test already shows the factories retrying after an empty placement's failed load. Native loading probably shares that selection logic through the base factory, but nothing checks it does.

I want three native cases under XIAOMI, each mirroring something the suite already does for banners or for the adapterless case. The first has a single placement "n-1" that loads. I expect exactly one onShow and events equal to ["s_Native"]. adsByActivity should hold a non-null entry for the activity, and failedLoads() should be empty. The second has the same two-placement layout as the banner skip test: "n-2" and an empty placement, both weighted 1, with RandomHolder.random seeded to 0. The third has only an empty placement. With an adapter present but nothing loadable, I expect the same end as under VIVO: onClose, a null stored ad and no "s_Native". This time there is also one logged "load_ad_failed placement=" line.

For the second case, the banner test's comment says seed 0 makes the first draw the empty placement when both weights are 1. Native loading probably draws from the same RandomHolder with the same weighting, so I reuse that seed with the same expectation. The empty placement's load is logged as "load_ad_failed placement=", and n-2 is then shown. The expected values are failedLoads() equal to ["load_ad_failed placement="], calls equal to ["show"] and events equal to ["s_Native"]. Unlike the banner test, I cannot read the placement id back from the container. So the test pins the skip through the log line and the single show, and does not inspect the ad itself.

The awkward part is waiting. The existing native check notes that the native result arrives off the test thread. It polls with Await.await until calls has three entries and the loading flag is clear, and it never runs the main looper. That works for the failure case, because onClose needs nothing from the UI. A shown native ad probably has to be attached on the main thread. In paused-looper mode the main looper only runs when the test idles it. So I write a helper that calls showNativeAd with fresh FrameLayout.LayoutParams(-1, -2) and position 0, like the existing call, and then polls. Each poll first runs idle(0) and then checks that a callback has arrived and that factory.loading is false. Await.await is already called from the test thread in channels, so the lambda probably runs there too, which makes idle(0) inside it safe. That still has to be checked once when the tests first run.

Why not loop idle(0) a fixed number of times or step the clock by some guessed amount? The result comes from another thread, so no fixed number of looper steps is guaranteed to be enough. Await already encodes the "until it happens" wait the suite uses everywhere. Idling inside the poll covers both orders: the background result first and then a main-thread post, or the reverse.

Waiting for the loading flag as well as the callback matters for the same reason as in the existing test. The callback can fire just before the load's cleanup. If I asserted adsByActivity at that moment, I could see the map before the entry is written. Requiring !loading.get() means the load is over when the assertions run.

The recorder for AdStateCallback is currently an anonymous class written inline in the VIVO test. Three new tests need the same "close"/"show" recorder, so I pull it into a stateRecorder(calls) helper next to readyRecorder and have the VIVO test use it. That test's behaviour does not change. It still appends to the same shared list and still waits and asserts exactly as before. Only the construction of the callback moves.

The new showNative helper returns a fresh list rather than taking the shared one. Each new test shows only one native ad, and a fresh list lets the assertion be a plain equality against ["show"] or ["close"]. The VIVO test keeps its own shared list and inline Await, because it mixes reward, interstitial and native results in one ordered list. The helper cannot express that, and I do not want to change that test's waiting.

ShadowLog.clear() goes after channels(...) in each new test, just as in the banner skip test, so failedLoads() sees only the show's own reports. Events need no reset, because each test instance starts with an empty list from its field initializer, which setUp's fresh listener fills. A channel sync probably sends no show events, since the banner test's ["s_Banner"] equality already relies on that.

Here are the concrete outcomes I pin down. With the single "n-1" placement, the expectations are calls ["show"], events ["s_Native"], failedLoads() [] and a non-null adsByActivity.get(activity). With only the empty placement, the expectations are calls ["close"], failedLoads() ["load_ad_failed placement="], containsKey(activity) true, get(activity) null and no "s_Native". Compare the adapterless path the suite has today: there, native ends with "close" and a null entry but no load_ad_failed assertion. The new case adds that the failure is reported when an adapter exists.

One edge case is the channels wait in the empty-only case. channels blocks until adResult is non-null. The banner skip test already fills its factory from a list that includes an empty placementId, so an empty id probably does not stop adResult from being set. If a list whose only entry is empty were treated as no channels at all, that test would hang in channels rather than fail an assertion. That would still be a visible signal, and it is worth confirming on the first run.

For imports, I need assertNotNull from JUnit, which goes beside the other Assert imports. Everything else the new lines call is already in use here: NativeAdFactory, showNativeAd, adsByActivity, loading, RandomHolder, ShadowLog, Await and AdNetwork.XIAOMI. The header comment lists the observable results and names the test flow. I extend it with one sentence saying native shows are covered both when an adapter loads them and when every placement fails, so the description stays accurate. No existing assertion is loosened or dropped.

@@ -4,13 +4,15 @@
  * GameV2Activity. Each test stores its own controls, hands channels over through
  * AdChannelsCallback, and waits until each listed factory has an adResult. It then starts shows or
  * loads and steps the main looper's clock. The analytics event names, AdReporter log lines,
- * callback calls and each factory's adsByActivity map are the observable results.
+ * callback calls and each factory's adsByActivity map are the observable results. Native ads are
+ * covered both when an adapter loads them and when every placement fails.
  */
 package ads.factory;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -178,6 +180,25 @@
     }
 
     @Test
+    public void nativeSkipsAnEmptyPlacementAndShowsTheNextOne() throws Exception {
+        SdkApplication.adPlatform = AdNetwork.XIAOMI;
+        NativeAdFactory factory = NativeAdFactory.getInstance();
+        channels("[{\"adType\":\"native\",\"placementId\":\"n-2\",\"weight\":1},"
+                + "{\"adType\":\"native\",\"placementId\":\"\",\"weight\":1}]", factory);
+        RandomHolder.random.setSeed(0); // as for banners, the first draw is the empty placement
+        // Clears earlier log lines so that failedLoads sees only this show's reports.
+        ShadowLog.clear();
+        List<String> calls = showNative(factory);
+
+        // The empty placement's failed load is logged, then n-2 is shown: one onShow and one
+        // "s_Native", with no onClose in between.
+        assertEquals(List.of("load_ad_failed placement="), failedLoads());
+        assertEquals(List.of("show"), calls);
+        assertEquals(List.of("s_Native"), events);
+        assertNotNull(factory.adsByActivity.get(activity));
+    }
+
+    @Test
     public void autoRefreshShowsTheNextBannerAfterItsPeriod() throws Exception {
         SdkApplication.adPlatform = AdNetwork.XIAOMI;
         controls("autoRefreshBannerTime", "40000", "showBannerIntervalTime", "0"); // the gate reads the wall clock
@@ -197,6 +218,23 @@
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
         assertEquals(List.of("s_Banner", "s_Banner"), events);
+    }
+
+    @Test
+    public void nativeLoadedUnderAnAdapterIsShownReportedAndKeptForItsActivity() throws Exception {
+        SdkApplication.adPlatform = AdNetwork.XIAOMI;
+        NativeAdFactory factory = NativeAdFactory.getInstance();
+        channels("[{\"adType\":\"native\",\"placementId\":\"n-1\",\"weight\":1}]", factory);
+        ShadowLog.clear();
+        List<String> calls = showNative(factory);
+
+        // A native ad that loads calls onShow once, is sent as "s_Native" and stays stored for the
+        // activity; no load failure is logged.
+        assertEquals(List.of("show"), calls);
+        assertEquals(List.of("s_Native"), events);
+        assertTrue(factory.adsByActivity.containsKey(activity));
+        assertNotNull(factory.adsByActivity.get(activity));
+        assertEquals(List.of(), failedLoads());
     }
 
     @Test
@@ -223,10 +261,7 @@
         assertNull(IntersAdFactory.getInstance().adsByActivity.get(activity));
 
         NativeAdFactory nativeFactory = NativeAdFactory.getInstance();
-        nativeFactory.showNativeAd(activity, new FrameLayout.LayoutParams(-1, -2), 0, new AdStateCallback() {
-            public void onClose() { calls.add("close"); }
-            public void onShow() { calls.add("show"); }
-        });
+        nativeFactory.showNativeAd(activity, new FrameLayout.LayoutParams(-1, -2), 0, stateRecorder(calls));
         // The native result arrives off the test thread, so the test waits for the close call and
         // for the factory's loading flag to clear.
         Await.await(() -> calls.size() == 3 && !nativeFactory.loading.get());
@@ -242,6 +277,44 @@
             public void onReady() { calls.add("ready"); }
             public void onRelease() { calls.add("release"); }
         };
+    }
+
+    private static AdStateCallback stateRecorder(List<String> calls) {
+        return new AdStateCallback() {
+            public void onClose() { calls.add("close"); }
+            public void onShow() { calls.add("show"); }
+        };
+    }
+
+    /** Shows a native ad for the activity and waits until its callback has been called and the load is over. */
+    private List<String> showNative(NativeAdFactory factory) throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        factory.showNativeAd(activity, new FrameLayout.LayoutParams(-1, -2), 0, stateRecorder(calls));
+        // The result may arrive off the test thread, while a shown ad is attached on the main
+        // thread, so each poll also runs the main looper's due tasks. Waiting for the loading flag
+        // too means adsByActivity is final when the test reads it.
+        Await.await(() -> {
+            idle(0);
+            return !calls.isEmpty() && !factory.loading.get();
+        });
+        return calls;
+    }
+
+    @Test
+    public void nativeWithOnlyAnEmptyPlacementClosesWithoutAShow() throws Exception {
+        SdkApplication.adPlatform = AdNetwork.XIAOMI;
+        NativeAdFactory factory = NativeAdFactory.getInstance();
+        channels("[{\"adType\":\"native\",\"placementId\":\"\",\"weight\":1}]", factory);
+        ShadowLog.clear();
+        List<String> calls = showNative(factory);
+
+        // Even with an adapter, a load with nothing left to try ends the way an adapterless one
+        // does: onClose, a stored null ad and no "s_Native"; the failed load is logged.
+        assertEquals(List.of("close"), calls);
+        assertEquals(List.of("load_ad_failed placement="), failedLoads());
+        assertTrue(factory.adsByActivity.containsKey(activity));
+        assertNull(factory.adsByActivity.get(activity));
+        assertFalse(events.contains("s_Native"));
     }
 
     @Test
